When the detail, filter or sticker panel comes up empty or with blank pictures, the log rarely says why. Sticker loading gives up silently if its configuration is missing, empty or holds no items. A missing filter folder goes unnoticed, and the detail messages do not name the requested detail type. Make these disk-based loads explain themselves: which path was used, what was found, which zips or previews lack their counterpart, and which stickers have no icon. Reword the existing detail messages where needed. Returned lists, null results and exceptions must stay as they are.

The three loads that depend on files on disk are the detail scan, the filter folder listing and the sticker configuration. Each of them can produce a poor result for several different reasons, and today most of those reasons leave no trace. I want the log alone to be enough to tell them apart.

Stickers are the worst case. If `FileUtils.readFileToString(jsonFile)` gives null, the function returns null on the same line. If the text is empty, it returns null again. If the parsed list is null or empty, it returns `stickList`, which at that point has no items. These are three separate causes with the same blank panel and no log line for any of them.

The detail load does log, but not usefully. While `MakeupPartNames` is not ready, the message only says that the zips are loading, without `detailType`, although the function receives it. When the folder is missing, the exception text is `getbeautyDetaailZipData==null`, which names neither a path nor a type and does not even say that a folder is absent. I know that `BeautyDetailView` replaces a null result with an empty list, so on screen the "not ready" case looks like any other empty result. The log is therefore the only place where the difference can show.

When the detail folder does exist, each file is logged by its absolute path as it is visited. That is raw data, and the reader has to pair zips with previews by eye. What I need is the conclusion: how many of each kind there are, which zips have no preview, which previews have no zip, and which files are neither.

I put that in a private function, `logDetailFiles`, which is called just before the `allFiles.isNotEmpty()` check. The alternative is to collect sets inside the loop while it builds the items, but that mixes bookkeeping for the log into the code that decides the result. A separate pass over the same array is cheap for a folder of this kind, and it cannot alter the items. The price is that the extension test and the rule "text before the first dot" are stated a second time, so I mark that in a comment.

The call comes before the check for a reason. `listFiles()` returns null when the path is not a directory or cannot be read, and `allFiles.isNotEmpty()` then throws a null pointer exception. I do not want to change that behaviour under the heading of diagnostics. Because `logDetailFiles` accepts a null array and reports it, an error line naming the detail type is written first, and the exception follows exactly as it does now. An empty folder is covered too, because the summary then shows three zeros.

Take a folder with `look.zip`, `look.png`, `glow.zip` and `notes.txt`, requested for a detail type called `cheek`. Today the log has the folder's path line, then one path line for each of the four files and nothing more. With the new lines, those are preceded by `美颜细节 cheek： zip 2 个，预览图 1 个，忽略 1 个`, then `缺少预览图的zip： glow`, then `忽略的文件： notes.txt`. No line about previews without a zip appears, because `logNames` writes nothing for an empty collection.

The base-name rule also allows a quiet collision: `look.zip` and `look.v2.zip` both reduce to `look`. Since items are probably keyed by that base name, one zip would then replace the other. I report any base name that occurs more than once among the zips. It is only a message, and it does not choose between the files.

For filters, the folder is listed only if it exists and is a directory, and otherwise the code carries on to the eleven fixed entries. The panel therefore looks complete even when the filter resources are absent, and probably the first symptom is that choosing a filter does nothing. I add an `else` branch that logs an error with the path and both conditions, and on success I log the path, the count and the sorted file names. I considered comparing the fixed entries with the files, but that relies on the files being named exactly like the entries, which still has to be checked. Listing the names lets a reader make the comparison without the code claiming something that may be wrong.

For the sticker configuration, each early exit gets its own error. The unreadable case includes `jsonFile.exists()`, so a missing file can be told from one that exists but cannot be read. The empty case names the path. For the parsed result, a `when` separates a null bean, a bean without resource data, a null list and an empty list, and the message carries the path and the text length. If the file holds only `{}`, the present code returns an item-less `stickList` silently. With the new lines the error also gives a length of 2, and the reason is probably `没有 resource 数据`, depending on how the parser fills the bean.

Blank sticker pictures are a different problem from a blank panel. Before reading the configuration I log the icon folder, whether it exists and how many icons were indexed. After the items are built, I log how many there are and the names of those whose `picPath` is null. This runs before the none entry is created, which matters because that entry uses a `resId` and would otherwise be counted as missing its icon.

I use only `Logger.info` with a string and `Logger.error` with an exception, since both forms are already in use here. Errors are for cases where a resource cannot be used at all, and info is for summaries and partial gaps. The messages are in Chinese, like the existing ones about detail loading. No file content is logged, only paths, names, counts and the length.

Nothing a caller receives changes. The two sticker exits still return null, the empty-list exit still returns `stickList`, and the fixed filter entries are still reached whether or not the folder is there. The only visible differences are the additional log lines and the new wording of the two existing detail messages. If anything searches the logs for the old exception text, it would need adjusting, but that seems unlikely for such a string.

A test should pin down the results first: null for an unreadable or empty sticker configuration, and the same filter list with and without the folder. If `Logger` can be captured in tests, which still has to be checked, I would also assert that each sticker failure gives a distinct error containing the configuration path. A detail folder with one unmatched zip and one unmatched preview should name each under the right label. A folder holding only zips and previews that pair one to one by base name should produce the summary line and no label lines.

@@ -213,7 +213,7 @@
         // Returns null while MakeupPartNames is not yet ready, after starting its loading; the log
         // message reports that loading is in progress. Callers must therefore handle null.
         if (!MakeupPartNames.isReady()) {
-            Logger.info(TAG, "美颜细节zip正在加载中")
+            Logger.info(TAG, "美颜细节zip正在加载中，detailType=$detailType")
             // Starts loading so a later call can find the helper ready.
             MakeupPartNames.ensureLoaded()
             return null
@@ -228,6 +228,8 @@
             Logger.info(TAG, "美颜细节path： ${templateFile.absolutePath}")
 
             val allFiles = templateFile.listFiles()
+            // Before the check below, so that a folder that cannot be listed is logged first.
+            logDetailFiles(detailType, allFiles)
             if (allFiles.isNotEmpty()) {
                 for (file in allFiles) {
                     Logger.info(TAG, "美颜细节子文件夹： ${file.absolutePath}")
@@ -267,7 +269,7 @@
         } else {
             // Without the folder the list holds only the none entry added below.
             MakeupPartNames.ensureLoaded()
-            val error = Exception("getbeautyDetaailZipData==null")
+            val error = Exception("美颜细节目录不存在： ${templateFile.absolutePath}，detailType=$detailType")
             Logger.error(TAG, error)
         }
 
@@ -290,6 +292,44 @@
     }
 
 
+    /**
+     * Logs what the detail scan has to work with: how many zips and previews there are, which of
+     * them lack their counterpart, and which files are neither. A null array means that the folder
+     * could not be listed.
+     */
+    private fun logDetailFiles(detailType: String, files: Array<File>?) {
+        if (files == null) {
+            Logger.error(TAG, Exception("美颜细节目录无法列出，detailType=$detailType"))
+            return
+        }
+
+        // Must follow the scan in loadBeautyDetails: same two extensions, and the base name is the
+        // text before the first dot.
+        val fileNames = files.map { it.name }
+        val zipNames = fileNames.filter { it.endsWith(".zip") }.map { it.split(".")[0] }
+        val pngNames = fileNames.filter { it.endsWith(".png") }.map { it.split(".")[0] }
+        val ignoredNames = fileNames.filterNot { it.endsWith(".zip") || it.endsWith(".png") }
+        // Zips such as "look.zip" and "look.v2.zip" share one base name.
+        val repeatedNames = zipNames.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+        Logger.info(
+            TAG,
+            "美颜细节 $detailType： zip ${zipNames.size} 个，预览图 ${pngNames.size} 个，忽略 ${ignoredNames.size} 个"
+        )
+        logNames("缺少预览图的zip", zipNames - pngNames.toSet())
+        logNames("缺少zip的预览图", pngNames - zipNames.toSet())
+        logNames("重名的zip", repeatedNames)
+        logNames("忽略的文件", ignoredNames)
+    }
+
+    /** Logs the names after the label on one line; an empty collection logs nothing. */
+    private fun logNames(label: String, names: Collection<String?>) {
+        if (names.isNotEmpty()) {
+            Logger.info(TAG, "$label： ${names.joinToString()}")
+        }
+    }
+
+
     /** 相机设置项（翻转/镜像） */
     @JvmStatic
     fun createCameraItems(): ArrayList<BeautyBaseData> = arrayListOf(
@@ -306,6 +346,15 @@
         val filterFolder = File(filterDirPath)
         if (filterFolder.exists() && filterFolder.isDirectory) {
             filterListData.addAll(listOf(*filterFolder.listFiles()))
+            Logger.info(TAG, "滤镜目录： ${filterFolder.absolutePath}，共 ${filterListData.size} 个文件")
+            logNames("滤镜文件", filterListData.map { it.name }.sorted())
+        } else {
+            // The fixed entries are returned all the same, so the panel itself does not show this.
+            val error = Exception(
+                "滤镜目录不可用： ${filterFolder.absolutePath}，" +
+                    "存在=${filterFolder.exists()}，是目录=${filterFolder.isDirectory}"
+            )
+            Logger.error(TAG, error)
         }
 
 
@@ -411,10 +460,21 @@
                 }
             }
 
+            // Without indexed icons every sticker lacks its picture, so the folder state is logged.
+            Logger.info(
+                TAG,
+                "贴纸图标目录： ${picFile.absolutePath}，存在=${picFile.exists()}，图标 ${iconFilePath.size} 个"
+            )
+
             // A null file result returns null and leaves stickList as it was.
-            val fileStr: String = FileUtils.readFileToString(jsonFile) ?: return null
+            val fileStr: String = FileUtils.readFileToString(jsonFile) ?: run {
+                val error = Exception("贴纸配置无法读取： ${jsonFile.absolutePath}，存在=${jsonFile.exists()}")
+                Logger.error(TAG, error)
+                return null
+            }
 
             if (fileStr.isEmpty()) {
+                Logger.error(TAG, Exception("贴纸配置内容为空： ${jsonFile.absolutePath}"))
                 return null
             }
 
@@ -423,6 +483,14 @@
             //jsonStr转实体类 item的Dto类
             val stickItemBeanList: List<StickJsonBean.ResourceDTO.ListDTO>? = stickJsonBean?.getResource()?.getList()
             if (stickItemBeanList.isNullOrEmpty()) {
+                val reason = when {
+                    stickJsonBean == null -> "解析结果为空"
+                    stickJsonBean.getResource() == null -> "没有 resource 数据"
+                    stickItemBeanList == null -> "没有贴纸列表"
+                    else -> "贴纸列表为空"
+                }
+                val error = Exception("贴纸配置无可用项，$reason： ${jsonFile.absolutePath}，长度=${fileStr.length}")
+                Logger.error(TAG, error)
                 // stickList is still null or empty at this point, so the caller gets no items.
                 return stickList
             }
@@ -446,6 +514,11 @@
                 stickList?.add(beautyData)
             }
 
+            // Checked before the none entry joins the list, because that one has no picPath either.
+            val withoutIcon = stickList.orEmpty().filter { it.picPath == null }.map { it.name }
+            Logger.info(TAG, "贴纸加载完成： ${stickItemBeanList.size} 项，缺少图标 ${withoutIcon.size} 项")
+            logNames("缺少图标的贴纸", withoutIcon)
+
             val noneItem = BeautyBaseData("").apply {
                 // "-1" marks the none entry, below every item key.
                 sortKey = "-1"
